When a policy fails several of the conditions for being added to a buyback policy, checkForAdd reports only the first one. The user corrects that, tries again, and then learns of the next. Some reasons, such as the line of business, may make the earlier correction pointless. Callers should be able to ask for every reason that stands against adding a policy, in the order the conditions are checked today, and get an empty answer when nothing stands against it. checkForAdd and getPolicyNotFoundReason must keep giving existing callers exactly what they give now.

The check for adding a policy to a buyback policy is a chain of conditions inside checkForAdd. Each failing condition calls setPolicyNotFoundReason with its text and returns false at once. The comment at the top of the method says so plainly: the first failure sets the reason and returns, so only one reason is reported. That suits a yes or no answer, but not someone who has to put a policy right.

The conditions are largely independent of each other. Coverage type, line of business, an existing buyback association, a buyout association and an active sub-policy can all fail together for one policy. The present lines hide everything after the first failure, and the order in which they run has nothing to do with which problem is easiest to fix or whether it can be fixed at all.

Take a policy with an active row, line of business DBP, and an active program row whose coverage type is X. Today checkForAdd returns false and the reason is "Invalid Coverage Type". If somebody changes the coverage type to P and tries again, the answer is still false, now with "Cannot add policy with DBP LOB Code". The first correction was wasted effort, because the line of business alone rules the policy out.

With the new lines, findReasonsAgainstAdd for the same policy returns a list holding "Invalid Coverage Type" followed by "Cannot add policy with DBP LOB Code", assuming no association or sub-policy is found. checkForAdd still returns false and still leaves "Invalid Coverage Type" as the single reason. The person sees both facts at once and can drop the attempt.

BoughtBackPolCommand constructs this class from a connection, calls checkForAdd with a policy number and date, and takes its validate message from getPolicyNotFoundReason. That contract has to hold: same boolean, same single text, same signature. So I add a separate public method rather than making checkForAdd gather everything or joining several texts into the one reason string.

Making checkForAdd itself run every condition is tempting, since the list could then be read afterwards. I decide against it because it would run lookups that a failing call skips today. A lookup that throws would then turn a clean false into an exception for an existing caller. Stopping at the first failure therefore has to stay the behaviour of checkForAdd.

Writing the conditions out a second time for the new method is the other obvious route, and it is worse. A condition added later to one copy and forgotten in the other would let the two answers disagree. I want one walk over the conditions, so both public methods go through a private collectReasons that takes a firstOnly argument. With firstOnly true it returns as soon as it has a reason; with false it carries on.

The coverage type needs a little reshaping. Today there are two exits with the same text: one when there is no active program row, and one when the code is not D, E or P. If I simply let the code continue past the first exit, it would go on to read a coverage type when no program row was found. So the result goes into validCoverageType, which starts false and only becomes true when an active row is found with an allowed code. One block then adds "Invalid Coverage Type", and the text can appear only once in the list.

A missing policy stays special. The line of business is read from the policy row, so without that row there is nothing sensible to test, and reporting associations for a policy that does not exist would only confuse. In that case the list holds just "Policy Not Found" in either mode, and checkForAdd passes that text on as it does now.

The reason kept by the object deserves a decision. checkForAdd sets it when it fails and does not touch it when it succeeds, and I leave both as they are. The new method does not set it at all: its answer is entirely in the returned list, and a caller that mixes the two methods should not find the single reason altered behind its back. The comments on the class and on getPolicyNotFoundReason say this, since the class comment alone would otherwise suggest there is only one way to learn why.

In first-only mode the lookups run in the same order as before and stop at the same points. The reason is now set after the walk rather than in the middle of it, but nothing happens between the two moments, so a caller cannot tell the difference. An exception from a lookup still passes through, because all three methods declare throws Exception in the way the present one does.

In the full mode a policy can cost a few more lookups than a failing checkForAdd. That is the price of the complete answer, and only a caller who asks for it pays. Such a caller does not need checkForAdd first: an empty list means the same as true. I return a new ArrayList each time, so a caller may keep or change it without affecting a later call. The generic List assumes the project builds at Java 5 or later, which is probably so but should be confirmed against the build settings.

Tests should pin both sides. For the new method: a clean policy gives an empty list, a missing policy gives only "Policy Not Found", a policy without an active program row gives "Invalid Coverage Type" exactly once, and a policy that fails several conditions gives all the texts in checking order. A DBP policy with an active sub-policy is a good case, because the first and the last of its reasons are far apart in the walk.

For checkForAdd, the test should confirm that the same failing policies give false with the first text of that list, and that lookups after the first failure are not made. It should also call checkForAdd on a failing policy, then call the new method on another one, and see that getPolicyNotFoundReason still returns the first policy's text. Showing the full list on the buyback screen is a separate step in the calling command and can follow once this is in place.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair2.cmpcls.grp21.BoughtBackPolicyJoinBean;
 import tpair2.cmpcls.grp21.BuyBackPolicyBean;
@@ -13,8 +15,9 @@
 import tpair2.entityvo.grp21.PolicyVO;
 
 /**
- * Decides whether a policy may be added to a buyback policy; on false, getPolicyNotFoundReason
- * tells why.
+ * Decides whether a policy may be added to a buyback policy. checkForAdd stops at the first
+ * failed check and, on false, getPolicyNotFoundReason tells why; findReasonsAgainstAdd runs
+ * all the checks and returns every reason.
  */
 public class BuyBackPolicyPreRequisite {
 
@@ -73,7 +76,8 @@
 	
 	/**
 	 * 
-	 * @return String the reason for the Policy not found.
+	 * @return String the reason set by the last checkForAdd that returned false;
+	 *  findReasonsAgainstAdd does not change it.
 	 */
 
 	public String getPolicyNotFoundReason() {
@@ -100,60 +104,104 @@
 	 */
 	public boolean checkForAdd(int par_policyNo, Date par_policyEfctvDt) throws Exception {
 
-
-		// Checks run in this order and the first failure sets the reason and returns, so only one
-		// reason is reported.
+		List<String> reasons = collectReasons(par_policyNo, par_policyEfctvDt, true);
+
+		if (!reasons.isEmpty()) {
+			setPolicyNotFoundReason(reasons.get(0));
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * This function will run all the pre-Requisite checks for BuyBackPolicy and return every reason
+	 * that stands against adding the policy, in the order of the checks.
+	 * 
+	 * @param int policy number
+	 * @param Date policy date 
+	 * 
+	 * @return List the reasons, empty if the policy may be added
+	 *  
+	 * @exception Exception
+	 */
+	public List<String> findReasonsAgainstAdd(int par_policyNo, Date par_policyEfctvDt) throws Exception {
+
+		return collectReasons(par_policyNo, par_policyEfctvDt, false);
+
+	}
+
+	/**
+	 * This function will run the checks for both checkForAdd and findReasonsAgainstAdd.
+	 * 
+	 * @param int policy number
+	 * @param Date policy date 
+	 * @param boolean true to stop at the first failed check
+	 * 
+	 * @return List the reasons found, empty if no check failed
+	 *  
+	 * @exception Exception
+	 */
+	private List<String> collectReasons(int par_policyNo, Date par_policyEfctvDt, boolean firstOnly) throws Exception {
+
+		List<String> reasons = new ArrayList<String>();
+
+		// Checks run in this order. Without a policy row there is nothing more to check, so
+		// a missing policy is always the only reason.
 		if (policyBean.findActiveRow(par_policyNo, par_policyEfctvDt) == true) {			
 			policyVO = policyBean.getPolicyVO();
 			
 			lobCd = policyVO.getLobCd().trim();
 			// The coverage type comes from the active program row; without one the coverage type
 			// is treated as invalid.
-			if (policyProgramBean.findActiveRow(par_policyNo, par_policyEfctvDt) != true) {
-				setPolicyNotFoundReason("Invalid Coverage Type");
-				return false;
-			}
-			coverageTypeCd = policyProgramBean.getPolicyProgramVO().getCoverageTypeCd();			
-			
-			// only deductible, excess and primary coverage types are allowed
-			if (!( coverageTypeCd.equalsIgnoreCase("D") ||
-				coverageTypeCd.equalsIgnoreCase("E") ||
-				coverageTypeCd.equalsIgnoreCase("P") )){
-				
-				setPolicyNotFoundReason("Invalid Coverage Type");
-				return false;
+			boolean validCoverageType = false;
+			if (policyProgramBean.findActiveRow(par_policyNo, par_policyEfctvDt) == true) {
+				coverageTypeCd = policyProgramBean.getPolicyProgramVO().getCoverageTypeCd();
+
+				// only deductible, excess and primary coverage types are allowed
+				validCoverageType = coverageTypeCd.equalsIgnoreCase("D") ||
+					coverageTypeCd.equalsIgnoreCase("E") ||
+					coverageTypeCd.equalsIgnoreCase("P");
+			}
+			if (!validCoverageType) {
+				reasons.add("Invalid Coverage Type");
+				if (firstOnly) {
+					return reasons;
+				}
 			}
 			// DBP and BOUT policies are rejected by line of business.
 			if (lobCd.equalsIgnoreCase("DBP") || (lobCd.equalsIgnoreCase("BOUT"))){
-				setPolicyNotFoundReason("Cannot add policy with " + lobCd +" LOB Code");
-				return false;
+				reasons.add("Cannot add policy with " + lobCd +" LOB Code");
+				if (firstOnly) {
+					return reasons;
+				}
 			}
 			if (buyBackPolicyBean.findActiveRow(par_policyNo, par_policyEfctvDt) == true) {
-				setPolicyNotFoundReason("This Policy has already been associated with a Buyback Policy");
-				return false;
-
+				reasons.add("This Policy has already been associated with a Buyback Policy");
+				if (firstOnly) {
+					return reasons;
+				}
 			}
 			if (buyoutPolicyBean.find(par_policyNo, par_policyEfctvDt) == true) {
-				setPolicyNotFoundReason("Policy is associated with another Buyout policy");
-				return false;
-
+				reasons.add("Policy is associated with another Buyout policy");
+				if (firstOnly) {
+					return reasons;
+				}
 			}
 			// An active sub-policy marks the policy as belonging to a DBP policy, so it cannot be
 			// added.
 			if (subPolicyBean.findActiveRow(par_policyNo, par_policyEfctvDt) == true) {
-				setPolicyNotFoundReason("Sub-policy cannot be added to DBP policy");
-				return false;
-
+				reasons.add("Sub-policy cannot be added to DBP policy");
 			}
 
 			
 		} else {
 
-			setPolicyNotFoundReason("Policy Not Found");
-			return false;
+			reasons.add("Policy Not Found");
 		}
 
-		return true;
+		return reasons;
 
 	}
 
